Once one of the live API's callback requests has started, nothing can stop it. If the user leaves a live page while its detail, token or address is still loading, the request runs to the end and the callback fires into a screen that is gone. Callers should be able to abandon any callback request they started. One that is still waiting should never be sent, and a running one should be aborted. After abandoning it on the main thread, neither success nor failure should arrive. Callers that ignore this must see no change, and the blocking methods should behave as before.

Every callback method hands its work to enqueue and returns void. enqueue posts a lambda to a background handler, sends the request there, parses the answer and posts either onSuccess or onFailure to the main thread. Nothing comes back to the caller, so from the moment getLiveDetail or getLiveAddress returns, the caller has no grip on what it started.

The cause sits one level lower. The execute helper builds the OkHttp call and runs it in a single expression, so the object that knows how to abort the exchange exists only inside that expression. Even enqueue never gets to hold it. To make cancelling possible I first have to separate preparing a call from running it, and then keep the prepared call somewhere the caller can reach.

This matters most for pages. PcLiveFragment starts getSubscribeStatus, getRtmToken, getLiveDetail and subscribe, each with its own callback. A page like that can go away before any of them answers. Its callbacks then probably touch views that no longer belong to a live screen, unless each one guards itself. One mechanism here is better than a check repeated in every callback.

I have each callback method return a small handle, PendingRequest, with cancel and isCanceled. Going from void to a return value is compatible in source: existing calls are plain statements that discard the result, and they compile and behave as they do now. Everything in the program that uses these methods has to be compiled together with the new signatures, which is the normal case for one application.

I considered returning the OkHttp call itself. That fails in two ways. The call is only prepared on the background thread, and with no valid server address it never exists at all, so there is nothing to return at the right moment. More importantly, cancelling an OkHttp call stops the network exchange but knows nothing about an answer already posted to the main thread. It would even turn the cancellation into a failure, because an aborted execute throws an IOException, which enqueue reports through onFailure. Tagging requests by page and cancelling by tag is another route, but every method would need an extra parameter, and a page can easily keep its few handles in a list.

The handle has to cover three moments. If cancel comes before the background work reaches the request, start returns false and the lambda leaves without sending anything. If it comes while the exchange runs, the stored call is aborted. If it comes after the answer was posted but before the main thread gets to it, the check inside the posted runnable drops the answer.

There is a gap between start and execute that deserves a look. If cancel lands exactly there, start has already stored the call and returned true, so cancel finds the call and cancels it before it runs. OkHttp refuses to execute a canceled call and throws an IOException. That goes to the catch block, and the failure is then dropped because the handle is canceled. The flag and the call are both guarded by the handle's own lock, so a cancel either sees the stored call or is seen by start. The actual abort happens outside the lock, so no OkHttp code runs while it is held.

The promise about silence can only be exact on the main thread. Callbacks run there, so a cancel made there cannot overlap with one, and any answer still queued will see the flag. From another thread the callback may already be in progress, and I state that in the comment on the handle instead of claiming more than the code does.

Take a successful getLiveDetail for id 42 where the page closes while the server is still working. Today the body is read and parsed, and onSuccess runs on the main thread after the page has gone. With the handle, the page calls cancel, the read is aborted with an IOException, a BaseException with code -1 is built, and deliver posts a runnable that finds the request canceled and does nothing. Without a cancel, the same request gives onSuccess with the same wrapped response and parsed detail as before.

The second case is a missing or unusable server address. There the address is null, and today the IOException with the text "no live server (setting LIVE_SERVER)" reaches onFailure with code -1. The check moves along into newCall, which is still called inside the try block of enqueue, so an uncanceled request yields the same code and message. A canceled one stays quiet here too.

The POST methods need a word of caution. Cancelling subscribe or postComment stops the client from waiting, but if the body has already reached the server, the subscription or comment may still take effect there. No client-side abort can undo that, so the comment on cancel says it plainly. A caller that needs certainty after cancelling a subscribe can read the status again.

Once an answer or an error is ready, deliver forgets the call before posting. By then the body has been read or the exchange has failed, so nothing is left to abort, and a handle that a page keeps for long does not hold on to the request. Calling cancel twice, or after the callback has run, is harmless: it sets the flag and at most cancels a call that is already canceled.

The blocking methods keep their path. The shared call method now prepares the call and executes it in the same try header, so its IOException handling covers both steps as before, including the null address. I give them no handle, because they occupy the calling thread until they finish and have nowhere to return one early. The comments that mention execute by name have to follow the rename to newCall, and the file's overview and class comment should say that callback requests can be canceled.

Tests should pin the three moments separately, against a local HTTP server. One cancels while the background handler is held up and checks that the server receives no request. One cancels during a delayed answer and checks that neither callback method runs. One lets the answer be posted while the main thread is busy, cancels there, and checks for silence again. Beside these, an uncanceled request should still deliver its result exactly once, and an uncanceled one without a valid address should still fail with code -1 and the existing message.

@@ -1,8 +1,9 @@
 /*
  * Calls the live server's HTTP API at the LIVE_SERVER setting with OkHttp. url builds addresses
- * and execute sends them, using GET when no body is given and a JSON POST otherwise. The blocking
+ * and newCall prepares the requests, GET when no body is given and a JSON POST otherwise. The blocking
  * methods go through call or callJson and return null or an empty object on failure. The callback
- * methods go through enqueue, which works on a background thread and answers on the main thread.
+ * methods go through enqueue, which works on a background thread, answers on the main thread and
+ * hands back a PendingRequest that can cancel the request.
  */
 package unnamed;
 
@@ -26,6 +27,7 @@
 import java.io.IOException;
 import java.util.List;
 
+import okhttp3.Call;
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -37,7 +39,8 @@
 
 /**
  * The live server's HTTP API, at the address of the setting LIVE_SERVER. The plain methods block (the message
- * session calls them off the main thread); those with a callback run in the background and answer on the main thread.
+ * session calls them off the main thread); those with a callback run in the background, answer on the main thread
+ * and can be canceled through the PendingRequest they return.
  */
 public final class LiveApi {
     private static final LiveApi INSTANCE = new LiveApi();
@@ -52,6 +55,59 @@
         return INSTANCE;
     }
 
+    /**
+     * A request started by one of the callback methods. After a cancel on the main thread its callback is not
+     * called any more; when canceled from another thread, the callback may already be running.
+     */
+    public static final class PendingRequest {
+        // Both fields are guarded by this.
+        private Call call;
+        private boolean canceled;
+
+        private PendingRequest() {
+        }
+
+        /**
+         * Drops the request if it has not gone out yet, else aborts it. A POST that has already reached the
+         * server may still take effect there.
+         */
+        public void cancel() {
+            Call running;
+            synchronized (this) {
+                canceled = true;
+                running = call;
+            }
+            if (running != null) {
+                running.cancel();
+            }
+        }
+
+        public synchronized boolean isCanceled() {
+            return canceled;
+        }
+
+        /**
+         * @return false when the request was canceled before it went out
+         */
+        private synchronized boolean start(Call call) {
+            this.call = call;
+            return !canceled;
+        }
+
+        private void deliver(Runnable answer) {
+            synchronized (this) {
+                // The exchange is over, so there is nothing left to abort.
+                call = null;
+            }
+            // Checked on the main thread, because a cancel can still come while the answer is queued.
+            HandlerUtils.getInstance().postMain(() -> {
+                if (!isCanceled()) {
+                    answer.run();
+                }
+            });
+        }
+    }
+
     private interface Parser<T> {
         T parse(String body) throws JSONException;
     }
@@ -59,7 +115,7 @@
     /**
      * Query arguments come in name/value pairs; a null value becomes an empty string and an
      * unpaired last name is ignored. Returns null when base plus path is no valid URL, which
-     * execute reports as an IOException.
+     * newCall reports as an IOException.
      */
     private HttpUrl url(String path, String... query) {
         String base = ConfigUtils.getString(CoreApi.getInstance().getApplicationContext(), "LIVE_SERVER");
@@ -75,9 +131,11 @@
     }
 
     /**
-     * @throws IOException also when no live server is set
-     */
-    private Response execute(HttpUrl url, JSONObject body) throws IOException {
+     * Prepares a request without sending it.
+     *
+     * @throws IOException when no live server is set
+     */
+    private Call newCall(HttpUrl url, JSONObject body) throws IOException {
         if (url == null) {
             throw new IOException("no live server (setting LIVE_SERVER)");
         }
@@ -87,7 +145,7 @@
         if (body != null) {
             request.post(RequestBody.create(JSON, body.toString()));
         }
-        return client.newCall(request.build()).execute();
+        return client.newCall(request.build());
     }
 
     /**
@@ -95,7 +153,7 @@
      */
     private String call(HttpUrl url, JSONObject body) {
         // The response is closed by try-with-resources once the body is read.
-        try (Response response = execute(url, body)) {
+        try (Response response = newCall(url, body).execute()) {
             return response.isSuccessful() && response.body() != null ? response.body().string() : null;
         } catch (IOException e) {
             // The query is removed before logging, which keeps the tokens passed as query
@@ -120,43 +178,53 @@
     /**
      * The parser runs only for a successful status with a body; otherwise onSuccess still fires
      * with a null result. onFailure is called only when an exception occurs, with code -1.
-     */
-    private <T> void enqueue(HttpUrl url, JSONObject body, Parser<T> parser, ResponseCallback<T> callback) {
+     * Canceling the returned request silences both, also for the exception the abort causes.
+     */
+    private <T> PendingRequest enqueue(HttpUrl url, JSONObject body, Parser<T> parser, ResponseCallback<T> callback) {
+        PendingRequest pending = new PendingRequest();
         HandlerUtils.getInstance().post(() -> {
-            try (Response response = execute(url, body)) {
-                String text = response.body() == null ? null : response.body().string();
-                T result = response.isSuccessful() && text != null ? parser.parse(text) : null;
-                // The raw text and OkHttp response are wrapped as a Retrofit success so callbacks
-                // can read the body whatever the parse result.
-                RetrofitResponse<String> answer = new RetrofitResponse<>(retrofit2.Response.success(text, response), null);
-                HandlerUtils.getInstance().postMain(() -> callback.onSuccess(answer, result));
+            try {
+                Call call = newCall(url, body);
+                if (!pending.start(call)) {
+                    return;
+                }
+                try (Response response = call.execute()) {
+                    String text = response.body() == null ? null : response.body().string();
+                    T result = response.isSuccessful() && text != null ? parser.parse(text) : null;
+                    // The raw text and OkHttp response are wrapped as a Retrofit success so callbacks
+                    // can read the body whatever the parse result.
+                    RetrofitResponse<String> answer =
+                            new RetrofitResponse<>(retrofit2.Response.success(text, response), null);
+                    pending.deliver(() -> callback.onSuccess(answer, result));
+                }
             } catch (IOException | JSONException | RuntimeException e) {
                 BaseException error = new BaseException(-1, e.getMessage());
-                HandlerUtils.getInstance().postMain(() -> callback.onFailure(error));
+                pending.deliver(() -> callback.onFailure(error));
             }
         });
-    }
-
-    public void getLiveDetail(String id, ResponseCallback<LiveDetail> callback) {
-        enqueue(url("/live/detail", "id", id), null, LiveJsonParser::parseLiveDetail, callback);
-    }
-
-    public void getSubscribeStatus(String id, ResponseCallback<String> callback) {
+        return pending;
+    }
+
+    public PendingRequest getLiveDetail(String id, ResponseCallback<LiveDetail> callback) {
+        return enqueue(url("/live/detail", "id", id), null, LiveJsonParser::parseLiveDetail, callback);
+    }
+
+    public PendingRequest getSubscribeStatus(String id, ResponseCallback<String> callback) {
         // The same path as subscribe, but as a GET it only reads the status.
-        enqueue(url("/live/subscribe", "id", id), null, text -> text, callback);
-    }
-
-    public void subscribe(String id, ResponseCallback<String> callback) {
+        return enqueue(url("/live/subscribe", "id", id), null, text -> text, callback);
+    }
+
+    public PendingRequest subscribe(String id, ResponseCallback<String> callback) {
         // subscribe and cancelSubscribe differ only in the flag passed to subscribeParams.
-        enqueue(url("/live/subscribe", "id", id), LiveJsonParser.subscribeParams(true), text -> text, callback);
-    }
-
-    public void cancelSubscribe(String id, ResponseCallback<String> callback) {
-        enqueue(url("/live/subscribe", "id", id), LiveJsonParser.subscribeParams(false), text -> text, callback);
-    }
-
-    public void getRtmToken(String account, String deviceId, ResponseCallback<RtmToken> callback) {
-        enqueue(url("/rtm/token", "account", account, "device", deviceId), null,
+        return enqueue(url("/live/subscribe", "id", id), LiveJsonParser.subscribeParams(true), text -> text, callback);
+    }
+
+    public PendingRequest cancelSubscribe(String id, ResponseCallback<String> callback) {
+        return enqueue(url("/live/subscribe", "id", id), LiveJsonParser.subscribeParams(false), text -> text, callback);
+    }
+
+    public PendingRequest getRtmToken(String account, String deviceId, ResponseCallback<RtmToken> callback) {
+        return enqueue(url("/rtm/token", "account", account, "device", deviceId), null,
                 text -> gson.fromJson(text, RtmToken.class), callback);
     }
 
@@ -192,20 +260,21 @@
         call(url("/online/exit", "channel", userInfo.channelId, "token", userInfo.token), new JSONObject());
     }
 
-    public void muduAudienceCount(String channelId, long projectId, ResponseCallback<Integer> callback) {
-        enqueue(url("/online/count", "channel", channelId, "project", String.valueOf(projectId)), null,
+    public PendingRequest muduAudienceCount(String channelId, long projectId, ResponseCallback<Integer> callback) {
+        return enqueue(url("/online/count", "channel", channelId, "project", String.valueOf(projectId)), null,
                 text -> new JSONObject(text).optInt("count"), callback);
     }
 
-    public void getCommentSwitch(String userCode, ResponseCallback<Boolean> callback) {
+    public PendingRequest getCommentSwitch(String userCode, ResponseCallback<Boolean> callback) {
         // A missing "open" field gives false.
-        enqueue(url("/comments/switch", "user", userCode), null, text -> new JSONObject(text).optBoolean("open"),
-                callback);
-    }
-
-    public void postComment(String token, JSONObject params, boolean isOwner, ResponseCallback<String> callback) {
-        enqueue(url("/comments/post", "token", token, "owner", String.valueOf(isOwner)), params, text -> text,
-                callback);
+        return enqueue(url("/comments/switch", "user", userCode), null,
+                text -> new JSONObject(text).optBoolean("open"), callback);
+    }
+
+    public PendingRequest postComment(String token, JSONObject params, boolean isOwner,
+            ResponseCallback<String> callback) {
+        return enqueue(url("/comments/post", "token", token, "owner", String.valueOf(isOwner)), params,
+                text -> text, callback);
     }
 
     public List<LiveNotice> getNoticeList(String sessionKey, String guestToken) {
@@ -214,9 +283,10 @@
         return text == null ? null : gson.fromJson(text, new TypeToken<List<LiveNotice>>() { }.getType());
     }
 
-    public void getLiveAddress(String sessionKey, String guestToken, boolean flv, ResponseCallback<LiveAddress> callback) {
-        enqueue(url("/live/address", "key", sessionKey, "token", guestToken, "format", flv ? "flv" : "hls"), null,
-                text -> gson.fromJson(text, LiveAddress.class), callback);
+    public PendingRequest getLiveAddress(String sessionKey, String guestToken, boolean flv,
+            ResponseCallback<LiveAddress> callback) {
+        return enqueue(url("/live/address", "key", sessionKey, "token", guestToken, "format", flv ? "flv" : "hls"),
+                null, text -> gson.fromJson(text, LiveAddress.class), callback);
     }
 
     public ListMap<String, Channel> fetchLiveUrls(String url, String channelCode, String guestToken) {
